The help screen assumes exactly five pages. The dot indicators are always redrawn for dot1 to dot5, so a layout with fewer dots crashes on the first swipe, and a sixth dot would never be updated. The dots are also only drawn after the first drag, so at start they show whatever the layout happens to hold. The indicators should follow however many dots the help layout actually has, and they should be correct from the moment the screen opens. That way pages can be added or removed in the layout without touching this screen's code.

Right now displayPageIndicator runs a fixed loop from 1 to 5. For each number it looks up the id "dot" plus that number with getIdentifier, finds the ImageView, and gives it dot_full if the number equals page or dot_empty otherwise. The comment "fix to number of help pages" admits that the 5 is hard-coded. The comment below it spells out the consequence: a missing dot id gives 0 from getIdentifier, findViewById returns null, and the next setImageDrawable call on numberButton throws. The only thing keeping this safe is that the layout has exactly five dots, and nothing in the code enforces that.

The dots are also never drawn when the screen opens. displayContent only installs a DragableListener whose afterMove converts getPageIndicator to the 1-based page and calls displayPageIndicator. Before the first drag, the dots show whatever the layout declares. If that ever disagrees with page, which starts at 1, the indicator is wrong until the user swipes.

What I want is for the number of indicators to come from the layout itself. The code already names the dots by convention, dot1, dot2 and so on, and already resolves them with getIdentifier. So I can count them once by walking upward from dot1 until a number no longer resolves to a view in this activity, store that count in a field, and use it as the loop bound. Once the count is known, I can also draw the indicators once at the end of displayContent, so dot1 is full from the start.

I considered two other ways. The first keeps the loop at 5 and skips a dot whose view is null. That fixes the crash for shorter layouts but still ignores any dot beyond the fifth, and it redoes the missing lookups on every drag. The second derives the page count from the help images that initHelpImages fills in. But those images are not one per page: there are help3a and help4a next to help3 and help4. The page count would have to be hard-coded a second time somewhere else. The dots are the thing being drawn, so counting the dots is the most direct source.

The count has to check two conditions: getIdentifier returning 0, and findViewById returning null. Android ids are shared across all layouts of the app, so "dot5" can exist as an id because some other layout declares it, while this layout has no such view. In that case getIdentifier gives a nonzero id and only findViewById reveals that the dot is absent. Checking just the id would miss exactly the case that crashes today.

Counting stops at the first gap, so the dots are treated as a contiguous run. If a layout had dot1, dot2 and dot4 but no dot3, the count would be 2 and dot4 would never be touched. I think that is the right reading of the naming convention, because a gap in the numbering is a layout mistake rather than a page. It also gives displayPageIndicator a useful guarantee: every number from 1 to the count resolves to a view, so the loop keeps its current shape with no null check inside. I will rewrite the comment above the loop to state this guarantee instead of the old warning about missing ids.

I count once, in displayContent, right before the first draw, and not on every redraw. The layout does not change while the activity lives, and afterMove fires after every drag. Repeating the lookups there, including the failing one at the end, would be wasted work on a path that runs often. The count goes in a new private field, pageDots, next to page. The comment on page currently says it is compared with dot numbers 1 to 5, so it has to say 1 to pageDots instead.

displayContent is called from init after setContentView has already run in onCreate. So findViewById can see the dots when the count is taken, and the initial displayPageIndicator call finds the views. At that point page still holds its initial value of 1, so the first draw makes dot1 full and every other counted dot empty. That probably matches what the layout shows already, but now it no longer depends on the layout's defaults.

Take the current five-dot layout first. The count walks dot1 to dot5, fails on dot6, and stores 5. The first draw fills dot1. A drag that leaves getPageIndicator at 2 sets page to 3, and the loop from 1 to 5 fills dot3 and empties the others. That is exactly what the present code does after the same drag, so the shipped screen behaves the same apart from being drawn correctly before the first drag.

Now take a layout trimmed to four dots, where dot5 is still declared elsewhere in the app. Under the present lines, the first drag reaches i equal to 5, getIdentifier returns a real id, findViewById returns null, and setImageDrawable throws, ending the activity. Under the new lines the count is 4 and the loop stops at 4, so the same drag to indicator 2 fills dot3 and empties dots 1, 2 and 4. For a six-dot layout, the present code never redraws dot6. The new code counts six and keeps it in step like the rest.

If the layout has no dots at all, the count is 0. The initial draw and every later redraw run the loop zero times, so the screen works without indicators instead of crashing. If a drag produces a page beyond the counted dots, no dot is drawn full. That is arguably truthful, and it is the same behaviour the present code has for a sixth page, so I will not clamp page. Clamping would suggest the user is on the last dot when they are not.

Nothing that callers depend on moves. Both the settings menu and BaseActivity still start this activity with a plain Intent for the class. The "menu" extra, the animation offset, the close path, the display_help_intro preference, the fonts and the localized images are all untouched. The header comment says that dragging redraws five dot indicators, so I will reword it to say the dots are counted from the layout and drawn once at start. The comment in displayContent that walks through indicator 2 giving page 3 and dot3 full stays true as written.

The logging in displayPageIndicator stays as it is. The new counting method needs no log line of its own, and it uses only Resources.getIdentifier, getPackageName and findViewById, which the file already calls in the same way. It needs no new import.

A test should pin down a few things. The first is the count for the real layout: five, with dot1 full right after onCreate and before any drag. The second is that a drag setting the indicator to 2 leaves only dot3 full. The third is a layout variant with four dots, where dot5 exists as an id but not as a view: the count must be 4 and a drag must not throw. The last is a layout with a numbering gap, where counting stops at the gap and the dots after it are left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the help tutorial. onCreate first fills the help images with localized drawables where they
  * exist; init then sets up the action bar, the page-tracking drag listener, the pop-in animation,
- * the close button and the text fonts. Dragging between pages updates page and redraws five dot
- * indicators. Closing, by the close button or the back key, stores display_help_intro as false in
- * froggysnooze_preference and returns to StartActivity.
+ * the close button and the text fonts. The dot indicators are counted from the layout (dot1, dot2,
+ * and so on up to the first missing one) and drawn once at start; dragging between pages updates
+ * page and redraws them. Closing, by the close button or the back key, stores display_help_intro as
+ * false in froggysnooze_preference and returns to StartActivity.
  */
 package com.brasato.froggysnooze.marketing;
 
@@ -38,9 +39,13 @@
     private DragableSpace ds;
     /**
      * 1-based number of the page being shown, set from the DragableSpace after each drag and
-     * compared with dot numbers 1 to 5.
+     * compared with dot numbers 1 to pageDots.
      */
     private int page = 1;
+    /**
+     * Number of dot indicators found in the layout, counted once when the content is set up.
+     */
+    private int pageDots = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,14 +238,18 @@
             }
         });
 
+        // Count the dots once, then draw them so the indicator matches page 1 before any drag.
+        pageDots = countPageDots();
+        displayPageIndicator();
+
     }
 
     private void displayPageIndicator() {
-        // fix to number of help pages
+        // One dot per help page, as many as countPageDots found in the layout.
         Resources res = getResources();
-        // A missing dot id makes getIdentifier return 0 and findViewById return null, so dot1 to
-        // dot5 must all exist in the layout.
-        for (int i = 1; i <= 5; i++) {
+        // countPageDots stops at the first missing dot, so every id from dot1 to dot<pageDots>
+        // resolves to a view here.
+        for (int i = 1; i <= pageDots; i++) {
             int id = res.getIdentifier("dot" + i, "id", getPackageName());
 
             Log.d("INTRO", "looking for dot=" + i);
@@ -253,6 +262,27 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the dot indicators in the layout, starting at dot1 and stopping at the first number
+     * whose id is unknown or whose view is not part of this layout. An id can exist because
+     * another layout declares it, so the view itself is checked as well.
+     */
+    private int countPageDots() {
+        Resources res = getResources();
+        int count = 0;
+
+        for (int i = 1; ; i++) {
+            int id = res.getIdentifier("dot" + i, "id", getPackageName());
+
+            if (id == 0 || findViewById(id) == null) {
+                break;
+            }
+            count = i;
+        }
+
+        return count;
     }
 
     @Override
